Cutout stickers are saved with every transparent row and column the crop contains. A small picture in a mostly empty crop becomes a sticker that is largely blank, yet still shown at half the screen width, so the picture looks tiny. Let the launching screen ask for those edges to be cut off through a boolean intent extra named "trimTransparent". With it on, a tall result should be no taller than half the screen width, and a crop with nothing visible should give a short message instead of a sticker. Without the extra, nothing changes.

The save path takes whatever bitmap comes out of the crop step, returns early if it is null, and hands it straight to a background thread. Nothing between the null check and the folder setup looks at the pixels. If the crop covers a lot of empty area, that empty area becomes part of the sticker.

The blank area matters because of how the sticker is sized. The entry gets a show width of half the screen width, rounded, which is 540 on a 1080 px screen. That figure ignores the content of the bitmap, so transparent columns use up display width just as visible ones do. The user then sees a small picture inside a large invisible box and has to enlarge it by hand.

Take a 600 by 600 crop where the visible pixels fill columns 200 to 399 and rows 100 to 499. Today all 600 columns are kept and shown across 540 px, so the 200 visible columns get about 180 px. With trimming on, the bitmap becomes 200 by 400. The longer side is fitted to 540, which gives a show width of 270, so the same picture appears half as large again in each direction.

I want this to be something the caller asks for, not a new default. Some callers may depend on the sticker having the same proportions as the crop frame, and changing that silently would alter stickers for everyone. The video screen starts this activity with a plain explicit intent, and an absent boolean extra reads as false, so that launch keeps its present result. The activity already takes its action and type from the launching intent in onCreate, so that is the natural place to read one more value.

A button on the cutout screen would be the other obvious route. It would need a layout change and an icon, and it would put a choice in front of the user that the launching screen is better placed to make. An extra keeps the whole feature in this class, and a control can still be added later on top of the same field.

The trimming has to go on the background thread. In the worst case it reads every pixel of the crop, and the main thread is the wrong place for that. The thread that writes the file already exists, so I do the trimming as its first step, before any folder or file name is worked out. The flag is set in onCreate, well before any crop can start the thread, so reading it there is safe.

For the scan itself I read one row at a time into a single array as wide as the bitmap. Asking for one pixel at a time would mean a call per pixel, and loading the whole bitmap into an array would double the memory held at that moment. In each row I find the first and last pixel whose alpha is not zero, and widen the bounds with them. Only an alpha of exactly zero counts as empty, so soft antialiased edges and faint shadows survive.

Bounds are easy to get wrong by one, so I settle them here. The scan records the last visible column and row, and the rectangle stores those plus one, because its right and bottom are exclusive. In the example above the rectangle runs from 200, 100 to 400, 500, and its width and height are 200 and 400. A single visible pixel gives a 1 by 1 rectangle, not an empty one.

Two cases need no copying. A bitmap that reports no alpha channel cannot have transparent edges, so it is returned before any scan. If the visible bounds already cover the whole bitmap, the source is returned as it is. In the remaining case a smaller copy is made and the source is recycled at once, so that two large bitmaps are not both kept during the write.

A fully transparent crop has no bounds at all. Without trimming it is saved like any other, as an invisible sticker. With trimming requested there is nothing left to save, and creating a bitmap of zero size is an error on the platform. So the thread recycles the crop, posts a toast to the main thread and stops. Because that happens before the result is posted, the screen stays open and the user can move the frame and try again.

Trimming also brings out a sizing problem. A narrow picture such as 150 by 600, forced to 540 px wide, would probably be drawn 2160 px tall, since a sticker normally keeps its proportions. When trimming is on and the bitmap is taller than it is wide, I therefore scale the width by the ratio of the sides. That gives 540 times 150 over 600, which is 135, and a height of 540. Wide and square results still get the full half width. The result is never less than 1, so an extreme sliver cannot round to zero.

I limit that height rule to the trimming case on purpose. A tall crop without the extra gets half the screen width today, and it must go on doing so. With the extra set, the rule applies to every tall result, including one where no edge was actually removed, so a caller gets consistent sizing from the option. The size has to be read right after trimming, because the bitmap is already recycled by the time the sticker entry is filled in.

The comments need to follow the code. The remark that the display width is always half the screen width stops being true, so it moves to the sizing method together with the exception. The overview at the top of the class gains a sentence about the option, and the extra itself gets a description, because it is what another screen will read when deciding whether to set it.

A test should launch the activity without the extra and check that a crop with clear margins is saved at full size with the old show width. With the extra, it should check the saved dimensions for the 600 by 600 example, the 135 width for the tall case, and that an opaque bitmap passes through uncut. It should also check that a fully transparent crop leaves the activity unfinished with no file written. The existing check on DIY_STICKER_RESULT should need no change, as the constant and the way the result is returned are untouched.

@@ -7,6 +7,8 @@
  * thread, hands the sticker over through StickerSwap.resList and finishes with DIY_STICKER_RESULT.
  * The crop and shape buttons show or remove a shape picker that supplies the path used for shaped
  * crops.
+ * A caller can set EXTRA_TRIM_TRANSPARENT on the launching intent; the background thread then cuts
+ * fully transparent edges off the cropped bitmap before it writes the file.
  */
 package video.editor.daily.activity;
 
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +66,17 @@
      * Result code passed to setResult when a sticker is returned.
      */
     public static final int DIY_STICKER_RESULT = 0x1001;
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, the fully
+     * transparent rows and columns around the cropped picture are cut off before it is saved, a
+     * tall sticker is shown no taller than half the screen width, and a crop without any visible
+     * pixel is refused with a toast.
+     */
+    public static final String EXTRA_TRIM_TRANSPARENT = "trimTransparent";
+    /**
+     * Value of EXTRA_TRIM_TRANSPARENT, read once in onCreate.
+     */
+    private boolean trimTransparent;
     /**
      * Created along with the activity, so its posts run on the main thread; the save thread uses
      * it for toasts and for openActivity.
@@ -104,9 +119,22 @@
             if (shapeBit == null)
                 return;
 
-            final Bitmap bitmap = shapeBit;
-            // File work runs off the main thread, and any UI work goes back through handler.post.
+            final Bitmap cropped = shapeBit;
+            // Trimming and file work run off the main thread, and any UI work goes back through
+            // handler.post.
             new Thread(() -> {
+                Bitmap bitmap = trimTransparent ? trimTransparentEdges(cropped) : cropped;
+                // Trimming finds nothing to keep in a fully transparent crop. No file is written
+                // then, and the screen stays open so that another area can be chosen.
+                if (bitmap == null) {
+                    cropped.recycle();
+                    handler.post(() -> Toast.makeText(getApplicationContext(), "Nothing visible in the selected area", Toast.LENGTH_LONG).show());
+                    return;
+                }
+                // Read here because the bitmap is recycled before the sticker entry is built.
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+
                 String folderN = PlayerConfig.folderName;
                 // The sticker folder is <external storage>/<PlayerConfig.folderName>/diySticker,
                 // created on first use.
@@ -146,8 +174,7 @@
                 item.setImageFileName(directory);
                 item.setIconFileName(directory);
                 item.setGroupName("diySticker");
-                // Display width is half the screen width, rounded; a 1080 px screen gives 540.
-                item.setShowWidth(Math.round(DensityUtil.getScreenWidth(getApplicationContext()) * 0.5f));
+                item.setShowWidth(computeStickerShowWidth(bitmapWidth, bitmapHeight));
 
                 item.setAddTime(d);
                 list.clear();
@@ -203,6 +230,7 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
+        trimTransparent = intent.getBooleanExtra(EXTRA_TRIM_TRANSPARENT, false);
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.startsWith("image/")) {
                 imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -314,6 +342,81 @@
         }
     }
 
+    /**
+     * Cuts the fully transparent rows and columns off the edges of a bitmap.
+     * Returns the source itself when there is nothing to cut, and null when no pixel is visible.
+     * When a smaller copy is returned, the source has been recycled.
+     */
+    private Bitmap trimTransparentEdges(Bitmap source) {
+        // Without an alpha channel every pixel is visible.
+        if (!source.hasAlpha())
+            return source;
+
+        Rect bounds = findVisibleBounds(source);
+        if (bounds == null)
+            return null;
+
+        if (bounds.width() == source.getWidth() && bounds.height() == source.getHeight())
+            return source;
+
+        Bitmap trimmed = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+        source.recycle();
+        return trimmed;
+    }
+
+    /**
+     * Finds the smallest rectangle that holds every pixel with a non-zero alpha, or null when
+     * there is none. Right and bottom are exclusive.
+     */
+    private Rect findVisibleBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One row is read at a time, so the whole picture is never held a second time.
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            // The whole row is transparent.
+            if (first == width)
+                continue;
+
+            // This stops at first at the latest, because that pixel is visible.
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+
+            if (top == -1)
+                top = y;
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+
+        if (top == -1)
+            return null;
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    private int computeStickerShowWidth(int bitmapWidth, int bitmapHeight) {
+        // Display width is half the screen width, rounded; a 1080 px screen gives 540.
+        float showSize = DensityUtil.getScreenWidth(getApplicationContext()) * 0.5f;
+        // Trimming can leave a narrow, tall picture. Its height is fitted to the same size
+        // instead, so on that screen a 150 by 600 bitmap is shown 135 wide.
+        if (trimTransparent && bitmapHeight > bitmapWidth)
+            return Math.max(1, Math.round(showSize * bitmapWidth / bitmapHeight));
+        return Math.round(showSize);
+    }
+
     public void openActivity() {
         Intent returnIntent = new Intent();
         // The sticker travels through the static StickerSwap.resList, and the result intent
